When recovery was opened as a fallback, dismissing it takes the user on to the enable-user activity. Cancelling after a failed activation in that same mode only closes the screen, so the user ends up with no way forward. Cancelling the failure alert should lead to the enable-user activity as well in fallback mode. Without fallback, it should keep simply closing the recovery.

There are two ways to give up on this flow, and they treat the "fallback" extra differently. onDismissClicked reads it and, when it is true, starts LorvaViaEnableUserActivity with false before finishing the host activity. onNegativeClick with id 5, the cancel button of the failure alert, goes straight to finish() and never looks at the extra. A user who came here as a fallback therefore loses the enable-user route exactly when activation has failed, which is probably when it is needed most.

I want one private method, leaveRecovery, that holds the existing decision, and I want both exits to call it. The obvious shortcut is to have case 5 call onDismissClicked. I know that LorvaViaUuidChangedController and LorvaViaLocalDataRecoveryController both override that method and call super, so the shortcut would also run whatever else they do on a dismissal. Whether those steps suit a cancel after a failed activation would still have to be checked. With a private method, the overrides keep reaching the same behaviour through super, and cancelling gains only the enable-user step. Copying the condition into case 5 would work too, but the two exits could then drift apart again.

Take extras with "fallback" set to true and a click on the negative button with id 5. Today the only effect is that the host activity finishes. With the shared method, startLorvaViaEnableUserActivity is called with the host and false, and then the activity finishes. With "fallback" set to false, the same click only finishes the activity, before and after. A negative click with some other id, say 7, still goes to super.onNegativeClick.

The order inside the method matters: the new activity is started while the host is still in place, and finish() comes second, just as dismissing does it now. Extras that lack the key need no special handling, because getBoolean returns false for a missing key and cancelling then just closes the activity. The false passed to the enable-user activity stays as it is, since cancelling should land the user in the same place as dismissing. Cancelling also must not relaunch recovery, so restartRecovery has no part in this path.

Three comments need to follow the behaviour. The one at the top of the file speaks only of retrying and dismissing, the one above createFallbackBundle names onDismissClicked as a reader of the extras, and the one on case 5 says that cancelling just closes the activity. A test should pin down four cases: dismissing and cancelling with id 5, each with the extra true and false. The enable-user activity should be started exactly once, with false, in both true cases and never in the false ones, and the host activity should finish in all four.

@@ -3,8 +3,9 @@
  * login, and an SMS-code activation screen, ending in a success or failure alert. The constructor
  * either adds a new start fragment or, after recreation, finds the fragments tagged "start" and
  * "info" and reattaches this controller as their listener. Subclasses supply the start fragment
- * and the way recovery is relaunched. The "fallback" extra decides whether retrying or dismissing
- * passes that flag on or opens the enable-user activity.
+ * and the way recovery is relaunched. The "fallback" extra is passed on when recovery is retried.
+ * When the user dismisses the flow, or cancels it after a failed activation, the extra decides
+ * whether the enable-user activity is opened.
  */
 package sab.gt.activity.lorvavia.enableuser;
 
@@ -121,7 +122,8 @@
 	public abstract void restartRecovery( boolean fallback);
 	
 	/**
-	 * Builds the extras read by onPositiveClick and onDismissClicked.
+	 * Builds the extras read by onPositiveClick when retrying, and by leaveRecovery when the user
+	 * dismisses or cancels the recovery.
 	 */
 	public static Bundle createFallbackBundle( boolean fallback) {
 		Bundle b = new Bundle();
@@ -157,25 +159,33 @@
 	}
 	
 	@Override public void onDismissClicked() {
+		leaveRecovery();
+	}
+	
+	@Override public void onNegativeClick( int id) {
+		switch( id) {
+			// Id 5's negative button is the cancel button set in showActivationFailed; it leaves
+			// the flow without restarting, and in fallback mode opens the enable-user activity.
+			case 5:
+				leaveRecovery();
+				break;
+			
+			default:
+				super.onNegativeClick( id);
+		}
+	}
+	
+	/**
+	 * Ends the flow when the user gives up on recovery, either by dismissing it or by cancelling
+	 * after a failed activation.
+	 */
+	private void leaveRecovery() {
 		// In fallback mode, the enable-user activity is started with false before this activity
 		// finishes.
 		if( getExtras().getBoolean( "fallback") ) {
 			LorvaViaEnableUserActivity.startLorvaViaEnableUserActivity( getHost(), false);
 		}
 		getHost().requireActivity().finish();
-	}
-	
-	@Override public void onNegativeClick( int id) {
-		switch( id) {
-			// Id 5's negative button is the cancel button set in showActivationFailed; it closes
-			// the activity without restarting.
-			case 5:
-				getHost().requireActivity().finish();
-				break;
-			
-			default:
-				super.onNegativeClick( id);
-		}
 	}
 	
 	/**
